The patient dashboard model cannot tell a count the server left out from a real zero. When a response has no "unread_notifications" or no "remaining_days" key, both read as 0. The screen then shows "no unread notifications" or "0 days of treatment left" as if these were facts. A remaining-days value of 0 in particular looks like the treatment is finished. Callers need a way to ask whether the server actually sent each of these two counts. Existing callers that read the counts as plain ints must keep working and still get 0 when the value is absent.

Today `unreadNotifications` in `PatientDashboardData` and `remainingDays` in `ActiveTreatmentInfo` are primitive ints. Gson leaves a primitive field at its Java default when the key is missing, so both come back as 0. The existing comments admit this. The one on `unreadNotifications` says a missing key "cannot be told apart from a real count of zero", and the one on `remainingDays` says "a missing key also reads as 0". The weakness is already documented, but nothing lets a caller work around it.

For `remainingDays` the ambiguity matters most. A treatment with `remaining_days` omitted looks the same as one on its last day, and a patient screen could wrongly announce that therapy is over. For `unreadNotifications` the result is milder but of the same kind: a badge that shows "0" when the server never reported a number. The object-typed sections already handle this, since they stay null when their key is missing. These two counts lose that information, and so do the other primitive fields, such as the compliance counts.

I have two obvious options. One is to change the getters to return `Integer` so callers see null directly. That breaks the signatures `int getUnreadNotifications()` and `int getRemainingDays()`, which other code in the app probably relies on, and every such caller would suddenly risk an unboxing NullPointerException. The other option keeps the public int getters and changes only the storage. I make the fields boxed `Integer`, so Gson leaves them null when the key is absent or the JSON value is null. The getters turn null into 0, so existing callers still get exactly what they get today. Two new methods, `hasUnreadNotificationsCount()` and `hasRemainingDays()`, return whether the server actually sent a value. I take this second option. It is purely additive.

`setUnreadNotifications(int)` keeps its int parameter. Autoboxing stores the value, so a caller that sets the count explicitly makes `hasUnreadNotificationsCount()` return true, which is the right meaning. `ActiveTreatmentInfo` has no setters, so its field is filled only by Gson reflection, and that works the same for a boxed `Integer`.

Here are two concrete cases. First, the data object is `{"unread_notifications": 0}`. Now `getUnreadNotifications()` returns 0 and nothing more can be learned. After the change it still returns 0, and `hasUnreadNotificationsCount()` returns true. Second, the data object has no such key at all. Today the getter returns 0, the same as before. After the change the getter also returns 0, but `hasUnreadNotificationsCount()` returns false. An active treatment of `{"phase": "intensive"}` with no `remaining_days` gives `getRemainingDays()` 0 both before and after, with `hasRemainingDays()` false. `{"remaining_days": 42}` gives 42 and true. An explicit `"remaining_days": null` also gives 0 and false, because Gson writes null into a boxed field.

Some comments must change so they stay true. The comment on `unreadNotifications` says the field is a primitive int, and the comment on `remainingDays` says a missing key reads as 0 with nothing else to say. Both must describe the boxed storage and point to the new presence check. The file header's general rule, that a missing key gives null for objects and 0 for numbers, still holds when read literally, because an `Integer` is an object. I leave it alone.

One risk is worth stating. If the app ever serialises these models back to JSON, default Gson omits null fields, where it used to write 0. As far as I can tell this class is only used to parse the dashboard response from the API, so this should not affect any stored or sent format. It is still worth confirming that nothing writes these objects back.

A unit test should parse small JSON strings with Gson and check each case. It should cover the key missing, the key present with 0, the key present with a positive number, and the key present with JSON null. For each case it should assert both the int getter and the presence method on `PatientDashboardData` and `ActiveTreatmentInfo`. It should also check that `setUnreadNotifications(3)` on an empty data object makes `hasUnreadNotificationsCount()` true and `getUnreadNotifications()` return 3.

@@ -73,11 +73,12 @@
         private CurrentStatusInfo currentStatus;
 
         /**
-         * A primitive int, so a missing key reads as 0 and cannot be told apart from a real count
-         * of zero.
+         * Boxed so that a missing or null key stays null instead of reading as 0. The int getter
+         * still reports 0 in that case; hasUnreadNotificationsCount tells a real zero apart from
+         * a count the server did not send.
          */
         @SerializedName("unread_notifications")
-        private int unreadNotifications;
+        private Integer unreadNotifications;
 
         // Getters and Setters
         public PatientInfo getPatient() {
@@ -129,7 +130,15 @@
         }
 
         public int getUnreadNotifications() {
-            return unreadNotifications;
+            return unreadNotifications != null ? unreadNotifications : 0;
+        }
+
+        /**
+         * True only when the response carried an unread count, including an explicit 0, or one
+         * was set through setUnreadNotifications.
+         */
+        public boolean hasUnreadNotificationsCount() {
+            return unreadNotifications != null;
         }
 
         public void setUnreadNotifications(int unreadNotifications) {
@@ -184,11 +193,12 @@
         private String phase;
 
         /**
-         * Carries the server's count as is; nothing here derives it from startDate, and a missing
-         * key also reads as 0.
+         * Carries the server's count as is; nothing here derives it from startDate. Boxed so that
+         * a missing or null key stays null: getRemainingDays still reports 0 then, and
+         * hasRemainingDays tells that apart from a real 0.
          */
         @SerializedName("remaining_days")
-        private int remainingDays;
+        private Integer remainingDays;
 
         public String getId() {
             return id;
@@ -203,7 +213,14 @@
         }
 
         public int getRemainingDays() {
-            return remainingDays;
+            return remainingDays != null ? remainingDays : 0;
+        }
+
+        /**
+         * True only when the response carried a remaining_days value, including an explicit 0.
+         */
+        public boolean hasRemainingDays() {
+            return remainingDays != null;
         }
     }
 
